HorizontalPagerContent is meant to decide what one page of the results pager shows, but its flex pools branch also carries the whole conversion from pool details to ContestDetailsState. That conversion is nested four levels deep, and the close action is written out separately in both details branches. Anyone changing the flex layout has to work inside the page selection code. Please give the flex pool details page its own place, keep the pager function about choosing content, and define closing once. Nothing visible may change: the same sections, values and events for every pool.

HorizontalPagerContent does two jobs today. It selects the content for a page, and for flex pools it also builds that content in full. The FlexPoolsDetailsState branch constructs a ContestDetailsState with eight arguments, passes it to ContestDetailsContent, and wires three callbacks, all inside a when that already sits in an else branch. The selection logic is short, but most of what surrounds it is the detail of one pool kind.

The second awkward point is closing. The champions branch sends poolInfo.closeChampionsScreenEvent from its trailing lambda, and the flex branch sends the same event from its onClose argument. These two expressions have to agree, because the event belongs to poolInfo and not to either details type. Nothing in the code says so, and a change to how closing works could easily reach only one of them.

I move the flex page into a private composable, FlexPoolsDetailsPage, which takes the narrowed FlexPoolsDetailsState, onUiEvent and an onClose callback. I define onClose once, just before the when, and both branches use it. The new composable does not receive poolInfo, since closing is the only thing it needs from there. Its signature therefore shows exactly what the page depends on, and the branch in the pager function shrinks to a single call.

Another option is a plain extension function that maps FlexPoolsDetailsState to ContestDetailsState. That would be attractive for unit tests, but the mapping calls prizeInfo.toGridState(), and I would first have to check whether that function is itself composable. If it is, a plain function could not call it. Keeping the mapping inside a composable leaves that call in the same kind of context as today, so this choice is safe either way.

I leave the champions branch where it is. It passes the fields of its details straight to ContestDetailsChampions and builds no intermediate state, so a wrapper around it would only forward arguments. Its fixed ContestStatus.FINAL also stays, because changing the status would be a visible difference. The only thing that changes there is that the trailing lambda calls onClose instead of spelling out the event again.

Take a flex pool with isBoost true, isShifting false and isInsured false. Under the present code ContestDetailsState gets showBoosts true, showShifting false, showInsurance false and isResults true. With FlexPoolsDetailsPage the same flags are read from details instead of poolDetails, which is the same object, so all four values come out identical. The entry fee, contest info and payout matrix state are likewise passed on unmodified, and prizeInfo still goes through toGridState().

Take closing as the second example. When a champions pool's close callback fires, the present lambda calls onUiEvent with poolInfo.closeChampionsScreenEvent. Afterwards it calls onClose, which calls onUiEvent with that same event, so exactly one event is still sent. For a flex pool, ContestDetailsContent receives onClose directly and sends the same event once. The learn more and contact support callbacks keep sending openRulesEvent and contactSupportEvent from the flex details.

The explanation of the mapping has to move along with it. The comment about the boost, shift and insurance sections, the grid form of the prizes and the results mode makes sense only next to the ContestDetailsState construction, so it becomes part of the documentation of FlexPoolsDetailsPage. I also reword the summary of HorizontalPagerContent so that it describes choosing between the leaderboard and the pool details. Its parameters and visibility are untouched, so callers need no adjustment.

A test should pin down the behaviour that must survive the move. For a flex pool, it should compose the page with one flag set at a time and check that only the matching section appears, since swapped boolean arguments would still compile. It should also trigger close for both a champions pool and a flex pool, and expect closeChampionsScreenEvent exactly once in each case. Checking that learn more and contact support deliver their own events would cover the remaining callbacks, where a mix-up would be just as quiet.

@@ -6,7 +6,7 @@
 import com.garvevel.fantasy.home.pickem.v2.pools.ui.leaderboard.LeaderboardContent
 
 /**
- * Content of one page of the contest results pager.
+ * Chooses the content of one page of the contest results pager: the leaderboard or pool details.
  *
  * @param poolInfo The pool info state.
  * @param onUiEvent The callback to handle ui events.
@@ -36,6 +36,7 @@
             showAdjustmentInfo,
         )
     } else {
+        val onClose = { onUiEvent(poolInfo.closeChampionsScreenEvent) }
         when (val poolDetails = poolInfo.details) {
             is PoolDetailsState.ChampionsV1DetailsState -> {
                 // The status is always passed as FINAL, whatever state the pool is in.
@@ -48,29 +49,45 @@
                     ContestStatus.FINAL,
                     onLearnMoreClicked = { onUiEvent(poolDetails.openRulesEvent) },
                 ) {
-                    onUiEvent(poolInfo.closeChampionsScreenEvent)
+                    onClose()
                 }
             }
             is PoolDetailsState.FlexPoolsDetailsState -> {
-                // Flex pools map into the shared ContestDetailsState. The boost, shift and
-                // insurance sections follow the pool's flags, and prize info is converted to grid
-                // form. The page sits under the results header, so it is drawn in results mode.
-                ContestDetailsContent(
-                    ContestDetailsState(
-                        showShifting = poolDetails.isShifting,
-                        showInsurance = poolDetails.isInsured,
-                        showBoosts = poolDetails.isBoost,
-                        isResults = true,
-                        entryFee = poolDetails.entryFee,
-                        prizeInfo = poolDetails.prizeInfo.toGridState(),
-                        contestInfo = poolDetails.contestInfo,
-                        pickemPayoutMatrixState = poolDetails.pickemPayoutMatrixState,
-                    ),
-                    onLearnMoreClicked = { onUiEvent(poolDetails.openRulesEvent) },
-                    onContactSupportClicked = { onUiEvent(poolDetails.contactSupportEvent) },
-                    onClose = { onUiEvent(poolInfo.closeChampionsScreenEvent) },
-                )
+                FlexPoolsDetailsPage(poolDetails, onUiEvent, onClose)
             }
         }
     }
 }
+
+/**
+ * Details page of a flex pool, mapped into the shared [ContestDetailsState].
+ *
+ * The boost, shift and insurance sections follow the pool's flags, and prize info is converted to
+ * grid form. The page sits under the results header, so it is drawn in results mode.
+ *
+ * @param details The flex pool details state.
+ * @param onUiEvent The callback to handle ui events.
+ * @param onClose The callback to close the screen.
+ */
+@Composable
+private fun FlexPoolsDetailsPage(
+    details: PoolDetailsState.FlexPoolsDetailsState,
+    onUiEvent: (PickemChampionsEvent) -> Unit,
+    onClose: () -> Unit,
+) {
+    ContestDetailsContent(
+        ContestDetailsState(
+            showShifting = details.isShifting,
+            showInsurance = details.isInsured,
+            showBoosts = details.isBoost,
+            isResults = true,
+            entryFee = details.entryFee,
+            prizeInfo = details.prizeInfo.toGridState(),
+            contestInfo = details.contestInfo,
+            pickemPayoutMatrixState = details.pickemPayoutMatrixState,
+        ),
+        onLearnMoreClicked = { onUiEvent(details.openRulesEvent) },
+        onContactSupportClicked = { onUiEvent(details.contactSupportEvent) },
+        onClose = onClose,
+    )
+}
